Many responses from the server arrive with a Content-Type that names no charset, for example plain "application/json". In that case the request decodes the body with Volley's fallback charset instead of UTF-8, so Chinese text in the JSON comes out as garbled Latin-1 characters. Callers need a way to say which charset to assume when the server names none, set when the request is built. A charset the server does name must still win. Requests built as they are today must behave exactly as before. An unknown charset name should be rejected when it is set, not later while the response is being parsed.

Today parseNetworkResponse builds the body string from response.data and HttpHeaderParser.parseCharset(response.headers). That parser reads the charset parameter of the Content-Type header. When the header has none, it falls back to ISO-8859-1, which is the HTTP default. The result is then fed straight into new JSONObject. Nothing here can tell the request that this server means UTF-8 even when it does not say so. The only choice a caller has is to take the bytes as Latin-1.

Here is a concrete case. Suppose the body holds the UTF-8 bytes E4 B8 AD for the character 中 inside a JSON string value, and the header is "application/json". The present lines decode those three bytes as three Latin-1 characters, "ä¸­". The JSON still parses, because the bytes are legal there, so the listener gets a JSONObject whose text is wrong and no error is raised. If the request is given a default of UTF-8, the same response decodes to "中". If the header is instead "application/json; charset=GBK", the body is decoded as GBK both today and with a default set, because a named charset keeps priority.

I want the option to live on the request itself. I add a second constructor that takes the default charset just before the listeners, plus a setter and a getter, all backed by a new defaultCharset field. The existing constructor stays exactly as it is and leaves the field null. The new constructor takes six arguments against the old one's five, so no current call site becomes ambiguous. Every request built today, the POST calls from the discussion, search, consulting and lawyer screens among them, keeps its current decoding.

Inside parseNetworkResponse I change only how the charset name is obtained. A new private resolveCharset does the work. When defaultCharset is null it returns HttpHeaderParser.parseCharset(headers) unchanged, so the old path is byte-for-byte the same call. When a default is set, it reads the Content-Type header itself, looks through the parameters after the first semicolon for one named charset, and returns that value if there is one. Otherwise it returns the default. I match the parameter name without regard to case and strip surrounding double quotes, because both "Charset=utf-8" and charset="utf-8" are legal forms.

One approach the code might suggest is to append a charset to the headers map before calling parseCharset, so the parser sees one. I don't do that. response.headers belongs to the response object and may also feed parseCacheHeaders, so changing it would alter data the cache entry is built from. Another approach is to call a parseCharset overload that takes a default. Whether the bundled Volley version offers that overload still has to be checked. Reading one header by hand is short and depends on nothing new.

I validate the name early. The setter calls Charset.isSupported on any non-null value and throws IllegalArgumentException when it returns false. An illegal name already makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. This needs an import of java.nio.charset.Charset. Without this check, a typo such as "UFT-8" would surface only on each response, as an UnsupportedEncodingException turned into a ParseError. The error listener would receive it with nothing pointing at the constructor argument. Passing null to the setter is allowed and means "go back to Volley's fallback".

A charset named by the server can still be one Java does not know. That case keeps today's behaviour: new String throws UnsupportedEncodingException, and the existing catch turns it into a ParseError. If the headers map is null, resolveCharset returns the default when one is set. Otherwise it defers to parseCharset exactly as before. The Content-Type key is looked up with the same spelling Volley uses. Whether the headers map is case-insensitive depends on the network stack, so a header sent as "content-type" is probably handled the same way the parser handles it. The setter should be called before the request is added to the queue, since parsing runs on a network thread. I say so in its comment rather than adding synchronisation.

The file's opening comment says the bytes are decoded "with the charset named in the headers". That becomes incomplete, so I extend it to mention the optional default used when the headers name none. The field also gets a short comment saying that null keeps Volley's fallback. getHeaders, getParams, the cookie handling and deliverResponse stay as they are.

A test should pin down four things. First, a response with "application/json" and UTF-8 bytes for a Chinese value parses to the right string when the default is "UTF-8", and to the Latin-1 garble when no default is set. Second, an explicit charset=GBK header beats a UTF-8 default. Third, a quoted, mixed-case parameter such as Charset="UTF-8" is honoured. Fourth, constructing with "UFT-8" throws IllegalArgumentException at once, while null is accepted and leaves decoding as it is today.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends the stored login cookie and the given form parameters, then parses the
  * whole response body as one JSON object. parseNetworkResponse decodes the bytes with the charset
- * named in the headers and attaches cache data taken from them. deliverResponse then hands the
+ * named in the headers, or with an optional default charset when the headers name none, and
+ * attaches cache data taken from them. deliverResponse then hands the
  * object to the listener through deliverJsonResponse, which a subclass can override.
  */
 package com.norlaro.dgzp.net;
@@ -18,6 +19,7 @@
 import com.norlaro.dgzp.util.AuthPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +31,36 @@
 
     private Listener<JSONObject> listener;
     private Map<String, String> params;
+    // Charset used when the Content-Type header names none; null keeps Volley's own fallback.
+    private String defaultCharset;
 
     public CookieJsonRequest(int method, String url, Map<String, String> params,
             Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+    }
+
+    public CookieJsonRequest(int method, String url, Map<String, String> params,
+            String defaultCharset, Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response does not name one. A charset
+     * named by the server always wins. Pass null to use Volley's fallback. Call this before the
+     * request is added to the queue.
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
     
     protected void deliverJsonResponse(JSONObject response) {
@@ -72,7 +98,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    resolveCharset(response.headers));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -83,4 +109,25 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private String resolveCharset(Map<String, String> headers) {
+        if (defaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
